If cropping in the group image screen returns no path or a missing file, the old preview stays but the image to send is already replaced, so the two disagree. Keep the current image then. Treat empty files and directories as unusable too, including when the screen opens.

The weakness is one of ordering. loadImage stores its argument in the croppedImagePath field first and only then checks for null and for a file that does not exist. On either failure it returns false without reaching the Glide call, so the picture on screen does not change while the field already holds the bad path. onImageSelected ignores the returned value, so nothing puts the field back. That field is probably what the send step reads, which means a user could see one picture and send nothing, or a path that leads nowhere.

Take a preview of /cache/a.jpg followed by a crop result of null. Today the field becomes null while a.jpg is still displayed; once the assignment comes after the checks, the field stays /cache/a.jpg. With /cache/b.jpg present but zero bytes long, exists() is true, so today the path is accepted and Glide is given something it cannot decode. Requiring a regular file with a non-zero length rejects it, and a.jpg remains both shown and selected.

I considered having onImageSelected save the old value and restore it on failure, but that leaves loadImage half-applying its change and makes each caller responsible for the repair. Assigning after validation removes the inconsistent state at its source. Closing the screen on a bad crop would also be consistent, but it would throw away a perfectly good image. I rename the parameter to path so that it no longer shadows the field, which makes the late assignment easy to read.

The stricter check also applies on opening: GroupDetailActivity starts this screen, and if it passes an empty file or a directory the screen now finishes, as it does for a missing file. The opening comment needs to reflect that. Tests should pin down that null, missing and empty crop results leave the field untouched, that a valid crop replaces it, and that an empty initial file closes the screen.

@@ -1,6 +1,6 @@
 /*
  * Previews an image chosen for a group chat, lets the user crop it, and sends it with an optional
- * caption. onCreate finishes at once if the intent lacks a group or the image file is missing.
+ * caption. onCreate finishes at once if the intent lacks a group or names no usable image file.
  * Sending goes through the parent's sendMessage, and onMessageSent hands the created message back
  * to the caller as the OK result before closing.
  */
@@ -67,6 +67,7 @@
   @Override
   protected void onImageSelected(String croppedImagePath) {
     super.onImageSelected(croppedImagePath);
+    // An unusable crop result is ignored: the image previewed so far stays and is the one sent.
     loadImage(croppedImagePath);
   }
 
@@ -89,15 +90,16 @@
         .setColorFilter(AppUtils.getSecondaryColor(), PorterDuff.Mode.SRC_ATOP);
   }
 
-  private boolean loadImage(String croppedImagePath) {
-    this.croppedImagePath = croppedImagePath;
+  private boolean loadImage(String path) {
+    // Returns false for a null path or for anything but a regular, non-empty file. onCreate treats
+    // that as a reason to finish, while onImageSelected keeps the current image.
+    if (path == null) return false;
 
-    // Returns false for a null path or for a file that does not exist, and onCreate treats either
-    // case as a reason to finish.
-    if (croppedImagePath == null) return false;
+    final File file = new File(path);
+    if (!file.isFile() || file.length() == 0) return false;
 
-    final File file = new File(this.croppedImagePath);
-    if (!file.exists()) return false;
+    // Set only once the file is known to be usable, so the image to send matches the preview.
+    croppedImagePath = path;
 
     Glide.with(this).load(file).into(aq.id(R.id.imagePhoto).getImageView());
     return true;
